The offer cache table is created with CREATE TABLE IF NOT EXISTS, so a device that already has the table from an older build keeps its old column list forever. Once a column has been added to the schema (rating, category, long description or creative URL, say), inserts into such a table silently store nothing and every fetch returns an empty list, while the callers see no error. Opening the cache should bring an existing table up to the current columns, keeping its rows where possible, and start from an empty table only when it cannot be upgraded.

Today createTables runs a single statement, CREATE TABLE IF NOT EXISTS diamondOffer with the column list from getColumnDefinitions, and swallows any exception. When the table already exists that statement does nothing at all, whatever columns the stored table actually has. The comment in insertOffer asks that any new field be added to insertOffer, the columns array, getColumnDefinitions and queryOffers, but none of those places reach a table that was created before the field existed.

The failure that follows is quiet. Take a table created before creativeUrl was introduced, holding 25 columns. insertOffer puts a creativeUrl key into its ContentValues; SQLiteDatabase.insert reports the unknown column by returning -1 rather than throwing, and because insertOffer ignores the returned row id it still returns 1. On the read side queryOffers asks for the full columns array, which names creativeUrl, so db.query throws, the catch prints a stack trace, and fetchAllDiamond returns an empty list. The list is filled through addDiamondOffer and read back through fetchAllDiamond, so the cache simply appears empty on that device and nothing reports why.

What I want is for createTables to compare the stored table against the current column list and close the gap. SQLite answers PRAGMA table_info(diamondOffer) with one row per existing column, the name in a column called name, and ALTER TABLE ... ADD COLUMN adds a column with NULL in every existing row. That keeps cached rows and lets both insert and query succeed right after.

I considered dropping and recreating the table whenever the schema differs, which is simpler and acceptable for what is only a cache. But it throws away every stored offer on each schema change even when a single plain TEXT column is all that is missing, and adding columns costs little. I still keep drop-and-recreate as the fallback: ALTER TABLE cannot add the INTEGER PRIMARY KEY AUTOINCREMENT id column, and if any ALTER throws I would rather have a correct empty table than one that still rejects every insert.

The ALTER statement needs each column's type, and today types exist only inside the single long concatenated string in getColumnDefinitions. Typing them a second time in the upgrade path would create exactly the drift this change is meant to remove. So I add a columnTypes array parallel to columns, one SQL type per index, and let getColumnDefinitions build its "name TYPE" entries by walking the two arrays together. The upgrade then reads the type of a missing column from the same place the CREATE statement does, and a future field needs one new entry in each array instead of another fragment of string concatenation.

Rebuilding getColumnDefinitions from the arrays has to give the same table. Reading the current string: id is INTEGER PRIMARY KEY AUTOINCREMENT; base_points_int, playCount and playReward are INTEGER; display_promoted, debug_isdup, isFeatured and isHighConverting are BOOLEAN; everything else is TEXT; and the order is the order of the columns array. columnTypes follows that exactly, 26 entries against 26 names. The only textual difference in the generated statement is spacing, since the old string had "BOOLEAN," without a following space in two places and the loop always separates entries with ", ". The trailing ")" that closes the statement opened in createTables stays, appended once after the loop. columnTypes is declared after columns, and getColumnDefinitions only runs at call time, after static initialisation, so the arrays are both set by then.

The upgrade itself splits into two helpers. readExistingColumns runs the PRAGMA through rawQuery, collects the name column into a HashSet, closes the cursor after the try block in the same way queryOffers does, and returns null if anything throws. addMissingColumns gives up immediately, returning false, when that set is null or lacks id, then issues ADD COLUMN for every name in columns that the set lacks, returning false at the first ALTER that throws. I put the column name in double quotes in the ALTER statement because one of the names is desc, a keyword; SQLite already accepts it bare in the CREATE statement, but quoting costs nothing where the statement is new.

createTables then reads: run the CREATE as before, and if addMissingColumns reports false, call dropTables and run the same CREATE again. All of that stays inside the existing try with its empty catch, so createTables keeps its present contract of never throwing. For a freshly created table the PRAGMA returns all 26 names, nothing is altered, and the cost is one small query.

Two examples show the effect. For the 25-column table without creativeUrl, today nothing changes at createTables, inserts store nothing, and the fetch returns an empty list. With the upgrade, the PRAGMA returns 25 names, creativeUrl is missing, and "ALTER TABLE diamondOffer ADD COLUMN "creativeUrl" TEXT" runs; afterwards addDiamondOffer stores full rows and fetchAllDiamond returns both the old rows and the new ones. For a table that somehow has no id column, the set lacks id, addMissingColumns returns false, and the table is dropped and recreated empty with all 26 columns.

Rows stored before a column was added hold NULL in it. Android's cursor reads NULL as 0 through getLong and getInt, and as null through getString. So such rows come back with playCount and playReward of 0 when those are the added columns, flags false, and strings null. I am not changing that reading, since a caller may rely on the Long values never being null, but the comment beside the getLong calls should say where those zeros come from.

The name comparison is exact. PRAGMA returns names as they were declared, and every declaration comes from the same constants, so the case matches. A renamed column would look like a missing one and be added beside the old name, leaving the old one unused, which is harmless for this table.

The comments have to keep up with the change. The class comment says the columns array matches the definitions built by getColumnDefinitions and that createTables must run before inserts or reads; it should also say that createTables brings an older table up to date and rebuilds it empty when it cannot. The comment in insertOffer that lists the places a new field touches should name the columns and columnTypes arrays instead of getColumnDefinitions, and the getColumnDefinitions comment should describe the loop.

One assumption needs checking: the upgrade only helps if createTables runs on every open and not only when the database file is first created. The IF NOT EXISTS suggests it is called routinely, but that is probably so rather than certain, and the callers should be checked.

A test should create diamondOffer by hand without creativeUrl and with one row, call createTables, and then assert that PRAGMA lists all 26 columns, that the old row comes back from fetchAllDiamond with a null creative URL, and that a new addDiamondOffer row round-trips completely. A second case should create the table without id, call createTables, and assert that the table is empty and has the full column list. A third should confirm that calling createTables twice on a current table leaves its rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches offer data in one SQLite table, diamondOffer, with an autoincrement id and 25 data
  * columns. The public diamond methods delegate to insertOffer and queryOffers. Those two take the
- * table name as a parameter and share the columns array, whose entries match the definitions built
- * by getColumnDefinitions. Every method works on the caller's database and none closes it.
- * createTables must run before inserts or reads. The two delete methods return -2 for a null
+ * table name as a parameter and share the columns array, whose entries, with the types at the same
+ * index in columnTypes, make up the definitions built by getColumnDefinitions. Every method works
+ * on the caller's database and none closes it. createTables must run before inserts or reads; it
+ * also adds any column missing from a table created with an older column list, and rebuilds the
+ * table empty when that cannot be done. The two delete methods return -2 for a null
  * database, -1 when delete throws, and otherwise the number of rows removed.
  */
 package com.elderex.app.localcache.database;
@@ -15,6 +17,7 @@
 import com.elderex.app.model.OfferData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SqlOffers {
 
@@ -58,6 +61,15 @@
 			// completing the statement; any exception is swallowed without a log.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + ExclDiamondTable
 					+ " ( " + getColumnDefinitions());
+
+			// IF NOT EXISTS leaves an older table with its old column list, so every column it
+			// lacks is added here. If that cannot be done, the cached rows are dropped and the
+			// table is built afresh with the current columns.
+			if (!addMissingColumns(db)) {
+				dropTables(db);
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + ExclDiamondTable
+						+ " ( " + getColumnDefinitions());
+			}
 			
 		} catch (Exception e) {
 
@@ -69,6 +81,69 @@
 		db.execSQL("DROP TABLE IF EXISTS " + ExclDiamondTable);
 	}
 
+	/*
+	 * Adds to the existing table every column of the columns array that it lacks, with the type
+	 * from columnTypes, so a table created before a column existed can take inserts and answer
+	 * queries again. Existing rows hold NULL in each added column. Returns false when the table
+	 * cannot be brought up to date this way.
+	 */
+	private static boolean addMissingColumns(SQLiteDatabase db) {
+
+		HashSet<String> existing = readExistingColumns(db);
+		if (existing == null) {
+			return false;
+		}
+
+		// The key column cannot be added with ALTER TABLE.
+		if (!existing.contains(ID_COL)) {
+			return false;
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			if (existing.contains(columns[i])) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + ExclDiamondTable + " ADD COLUMN \""
+						+ columns[i] + "\" " + columnTypes[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Names of the columns the stored table has now, or null if they cannot be read.
+	 */
+	private static HashSet<String> readExistingColumns(SQLiteDatabase db) {
+
+		HashSet<String> names = new HashSet<String>();
+
+		Cursor c = null;
+
+		try {
+
+			c = db.rawQuery("PRAGMA table_info(" + ExclDiamondTable + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			names = null;
+		}
+
+		if (c != null)
+			c.close();
+
+		return names;
+	}
+
 	public static int addDiamondOffer(OfferData offer, SQLiteDatabase db) {
 
 		// Returns insertOffer's code: 1 if no exception was thrown, -1 otherwise.
@@ -82,8 +157,8 @@
 
 			ContentValues values = new ContentValues();
 			// Each key must name a column created in getColumnDefinitions. A new field needs
-			// matching changes here, in the columns array, in getColumnDefinitions and in
-			// queryOffers.
+			// matching changes here, in the columns and columnTypes arrays and in queryOffers;
+			// createTables then adds the column to tables that already exist.
 			values.put(OFFER_ID_COL, ofr.getId());
 			values.put(TITLE_COL, ofr.getTitle());
 			values.put(DESC_COL, ofr.getDesc());
@@ -174,7 +249,8 @@
 					String quizPayout = c.getString(c
 							.getColumnIndex(QUIZ_PAYOUT_COL));
 					// getLong returns a primitive that is autoboxed to Long, so these values are
-					// never null here.
+					// never null here. Rows stored before a column was added hold NULL in it,
+					// which getLong and getInt read as 0 and getString as null.
 					Long playCount = c.getLong(c.getColumnIndex(PLAY_COUNT_COL));
 					Long playReward = c.getLong(c.getColumnIndex(PLAY_REWARD_COL));
 					boolean isFeatured = c.getInt(c.getColumnIndex(IS_FEATURED_COL)) > 0;
@@ -258,26 +334,54 @@
 			IS_DUPLICATE_COL, QUIZ_PAYOUT_COL, PLAY_COUNT_COL, PLAY_REWARD_COL, IS_FEATURED_COL, IS_HIGH_CONVERT_COL, RATING_COL, CATEGORY_COL, LONG_DESC_COL, CREATIVE_URL_COL};
 
 	/*
+	 * sql type of each offer table column, at the same index as in columns
+	 */
+	private static final String[] columnTypes = {
+			"INTEGER PRIMARY KEY AUTOINCREMENT", // ID_COL
+			"TEXT", // TITLE_COL
+			"TEXT", // DESC_COL
+			"INTEGER", // BASE_INTEGER_COL
+			"TEXT", // PLUS_POINTS_TEXT_COL
+			"TEXT", // STRIKE_TXT_COL
+			"TEXT", // LINKURL_COL
+			"TEXT", // OFFER_ID_COL
+			"TEXT", // ICONURL_COL
+			"TEXT", // SOURCE_COL
+			"TEXT", // PRICETAG_COL
+			"TEXT", // PACKAGE_COL
+			"BOOLEAN", // PROMOTED_COL
+			"TEXT", // GENERICID_COL
+			"TEXT", // RANK_TEXT_COL
+			"TEXT", // OLD_RANK_TEXT_COL
+			"BOOLEAN", // IS_DUPLICATE_COL
+			"TEXT", // QUIZ_PAYOUT_COL
+			"INTEGER", // PLAY_COUNT_COL
+			"INTEGER", // PLAY_REWARD_COL
+			"BOOLEAN", // IS_FEATURED_COL
+			"BOOLEAN", // IS_HIGH_CONVERT_COL
+			"TEXT", // RATING_COL
+			"TEXT", // CATEGORY_COL
+			"TEXT", // LONG_DESC_COL
+			"TEXT" }; // CREATIVE_URL_COL
+
+	/*
 	 * get offer table columns as sql string
 	 */
 	private static String getColumnDefinitions() {
 
-		// Lists the same columns as the columns array, in the same order. The base points and the
-		// play count and reward are INTEGER, the flags are BOOLEAN, and the rest are TEXT. The
-		// trailing ")" closes the CREATE TABLE opened in createTables.
-		String columnsStr = ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ TITLE_COL + " TEXT, " + DESC_COL + " TEXT, "
-				+ BASE_INTEGER_COL + " INTEGER, " + PLUS_POINTS_TEXT_COL
-				+ " TEXT, " + STRIKE_TXT_COL + " TEXT, " + LINKURL_COL
-				+ " TEXT, " + OFFER_ID_COL + " TEXT, " + ICONURL_COL
-				+ " TEXT, " + SOURCE_COL + " TEXT, " + PRICETAG_COL + " TEXT, "
-				+ PACKAGE_COL + " TEXT, " + PROMOTED_COL
-				+ " BOOLEAN," + GENERICID_COL
-				+ " TEXT, " + RANK_TEXT_COL + " TEXT, " + OLD_RANK_TEXT_COL
-				+ " TEXT, " + IS_DUPLICATE_COL + " BOOLEAN,"
-				+ QUIZ_PAYOUT_COL + " TEXT, " + PLAY_COUNT_COL + " INTEGER, " + PLAY_REWARD_COL + " INTEGER, " + IS_FEATURED_COL + " BOOLEAN, " + IS_HIGH_CONVERT_COL + " BOOLEAN, " + RATING_COL + " TEXT, " + CATEGORY_COL + " TEXT, " + LONG_DESC_COL + " TEXT, " + CREATIVE_URL_COL + " TEXT)";
-
-		return columnsStr;
+		// One "name TYPE" entry per column, in the order of the columns array, with the type at
+		// the same index in columnTypes. The trailing ")" closes the CREATE TABLE opened in
+		// createTables.
+		StringBuilder columnsStr = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				columnsStr.append(", ");
+			}
+			columnsStr.append(columns[i]).append(" ").append(columnTypes[i]);
+		}
+		columnsStr.append(")");
+
+		return columnsStr.toString();
 	}
 
 }
